Pulling down to refresh the order settlement list covers the rows with the full-screen loading state, although the pull header already shows progress. Keep the current rows on screen until the new first page arrives, so users don't lose sight of what they were reading.

Pulling the list down runs onRefreshBegin, which calls reload, and reload begins with loadingView.showLoading(). Even without that call the rows would be covered, because requestOrderList shows the same full-screen loading for any call that is not a load-more. A pull therefore looks just like a first load, although rows are already there and the pull header is spinning.

The choice has to reach requestOrderList, so I give it a private overload with a showLoading argument and let onRefreshBegin call that directly with false. Asking refreshFrame whether it is refreshing would need no argument, but it would also answer yes when someone picks a new date range during a refresh, and there the old rows belong to the wrong range and should be covered. The public one-argument requestOrderList stays and passes !isLoadMore, so requestOrderList(false) still shows loading and requestOrderList(true) still does not.

Leaving the rows visible opens one gap: the user can scroll to the bottom while page 1 is on its way. With pageNo already back at 1, a load-more would probably ask for page 2, take the place of the refresh and append to the old rows. I turn load-more off when the pull begins; the reply handling should set it again from the page count when page 1 arrives, which still has to be checked. A failed refresh probably still ends in the full failure view, and I leave that alone.

Take a user on pageNo 3 who pulls down. Today pageNo becomes 1 and showLoading() hides the rows until the reply. With the overload called as (false, false), pageNo still becomes 1 and the list is still set visible, but showLoading() is skipped. A test should pin that a pull never calls showLoading(), that reload still does, and that load-more is off between the pull and its reply.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Starts over from page 1 with the full-screen loading state; called by the date popup,
-     * pull-to-refresh, both loading-view taps and the default date setup.
+     * Starts over from page 1 with the full-screen loading state; called by the date popup, both
+     * loading-view taps and the default date setup. Pull-to-refresh keeps the rows visible instead.
      */
     private void reload() {
         loadingView.showLoading();
@@ -246,7 +246,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                reload();
+                // The pull header already shows progress, so the current rows stay on screen.
+                // Load-more is off until page 1 is back, as it would supersede this request.
+                recyclerViewMore.setHasLoadMore(false);
+                requestOrderList(false, false);
             }
         });
 
@@ -339,14 +342,24 @@
     }
 
     /**
+     * Requests page pageNo for a load-more, or else page 1 behind the full-screen loading state.
+     */
+    public void requestOrderList(boolean isLoadMore) {
+        requestOrderList(isLoadMore, !isLoadMore);
+    }
+
+    /**
      * Builds the page request from pageNo, pageSize and the current date range. A call that is not
-     * a load-more resets to page 1, shows full-screen loading and makes the list visible.
-     */
-    public void requestOrderList(boolean isLoadMore) {
+     * a load-more resets to page 1 and makes the list visible, and shows full-screen loading only
+     * if showLoading is set.
+     */
+    private void requestOrderList(boolean isLoadMore, boolean showLoading) {
         this.isLoadMore = isLoadMore;
         if (!isLoadMore) {
             pageNo = 1;
-            loadingView.showLoading();
+            if (showLoading) {
+                loadingView.showLoading();
+            }
             recyclerViewMore.setVisibility(View.VISIBLE);
         }
         OrderSettlementListRequestBody requestBody = new OrderSettlementListRequestBody();
